When the setter receives an unmanaged object, it always copies that object into the owning realm. A caller that only means to link an object already stored there therefore gets a new one created without warning, and no update policy expresses "do not create".

Let whoever constructs the setter ask for managed objects only. In that mode an unmanaged object must be refused with an IllegalArgumentException, before anything is copied or linked, and the message should give the object's class and the property key. Copying stays the default, and existing four-argument construction, including from Java, keeps working.

The setter takes the object out of a RealmAny, validates the target reference and then sorts the object into one of two cases. A managed object that belongs to another owner is refused with an IllegalArgumentException. An unmanaged object goes to copyToRealm, and the resulting managed copy is what gets linked. The second case has no alternative, so linking an unmanaged object always implies a copy into the realm.

That is convenient when the caller wants an import, but it is wrong when the caller wants a pure link. If code builds a detached object by mistake, or forgets to look up the stored one, the assignment succeeds and the realm may gain an object nobody asked for. The updatePolicy parameter does not help. It governs how the copy treats an object that already exists, and UpdatePolicy.ERROR still lets a genuinely new object through. The choice between copying and refusing has to be made before copyToRealm is called, and this class is where that call happens.

I add a fifth constructor parameter, managedOnly, which is false by default. A boolean is enough because an unmanaged object has only two sensible outcomes here: it is copied or it is refused. Asking callers to check the object before invoking the setter would also work, but each of them would have to unwrap the RealmAny and inspect realmObjectReference, which this class already does. Silently skipping the assignment would be worse than either, because the property would keep its old link with no sign that the value was ignored.

The constructor needs some care for compatibility. A Kotlin default argument keeps Kotlin source compiling, but by itself it does not leave a plain four-argument constructor for Java callers or for classes compiled earlier. Marking the primary constructor with JvmOverloads generates that overload, and it passes false for managedOnly. Callers probably construct the class with the four existing arguments, and for them nothing changes.

The refusal belongs at the top of the unmanaged branch, ahead of copyToRealm. The throw then happens before the copy and before any value is sent to the property. I use IllegalArgumentException because the neighbouring branch already throws it for a managed object that cannot be linked, so a caller can handle both refusals in the same way. The validity check on the target still runs first, so an invalid target is reported as it is today in either mode.

Take an unmanaged Folder object and key 7. Under the present lines it is passed to copyToRealm and the managed copy is linked. With managedOnly left at false, the new lines do exactly the same. With managedOnly set to true, invoke throws with a message that begins "Cannot link an unmanaged Folder to property 7." and copyToRealm is not reached. A managed object from the owning realm never enters this branch, so it is linked in both modes.

The message deserves a small helper of its own. The setter is generic, so an error that says only that an object was unmanaged would leave the reader guessing which assignment failed; the class name and the key narrow that down. I leave the object's own string form out, since it could carry field values into a log. An anonymous class has no simple name, so the helper falls back to the word "object". The file's opening comment says that an unmanaged object is copied, which is no longer always true, so it has to describe both outcomes.

Tests should pin down both modes. With the default, an unmanaged object is still copied and linked. With managedOnly set to true, the same object raises IllegalArgumentException, the realm holds no additional object and the property keeps its previous link. A managed object from the same owner should link with managedOnly set to true, and one from another owner should still produce the existing outdated-object message rather than the new one. A Java call with four arguments would confirm the generated overload.

@@ -1,8 +1,9 @@
 /*
  * Links the object held by a RealmAny into one property of a managed object. invoke extracts the
- * object and validates the target reference. It then refuses a managed object owned elsewhere,
- * copies an unmanaged one into the owning realm, and sends the resulting reference through a
- * temporary transport to setValueTransportByKey.
+ * object and validates the target reference. It then refuses a managed object owned elsewhere.
+ * An unmanaged object is copied into the owning realm, or refused if only managed objects may be
+ * linked. The resulting reference is sent through a temporary transport to
+ * setValueTransportByKey.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package com.cyledex.realm.schema.safe
@@ -20,12 +21,20 @@
 
 /**
  * updatePolicy and cache are passed only to copyToRealm; the cache map is not read by this class.
+ *
+ * managedOnly decides what happens to an unmanaged object. When it is false, which is the default,
+ * the object is copied into the owning realm under updatePolicy and the copy is linked. When it is
+ * true, invoke throws IllegalArgumentException for such an object instead of creating anything, and
+ * updatePolicy and cache have no effect. Managed objects are treated the same way in both modes.
+ *
+ * JvmOverloads keeps the constructor without managedOnly available to Java callers.
  */
-public class FolderSetValueLambda102(
+public class FolderSetValueLambda102 @JvmOverloads constructor(
     private val reference: RealmObjectReference<*>,
     private val key: Long,
     private val updatePolicy: UpdatePolicy,
-    private val cache: MutableMap<BaseRealmObject, BaseRealmObject>
+    private val cache: MutableMap<BaseRealmObject, BaseRealmObject>,
+    private val managedOnly: Boolean = false
 ) : Function1<RealmAny, Unit> {
     override fun invoke(realmValue: RealmAny): Unit {
         var realmObject: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
@@ -43,6 +52,11 @@
                     throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
                 }
             } else {
+                // The refusal comes before copyToRealm, so no object is created in the realm and
+                // the property keeps its current link.
+                if (managedOnly) {
+                    throw IllegalArgumentException(unmanagedObjectMessage(realmObject))
+                }
                 // Unmanaged objects are copied into the realm before being linked
                 realmObject = copyToRealm(
                     mediator,
@@ -65,4 +79,14 @@
             allocator.free()
         }
     }
+
+    /**
+     * Names the class and the property key, so that the failing assignment can be found. The object
+     * itself is left out, because its string form could carry field values into a log.
+     */
+    private fun unmanagedObjectMessage(unmanaged: BaseRealmObject): String {
+        val typeName = unmanaged::class.simpleName ?: "object"
+        return "Cannot link an unmanaged $typeName to property $key. " +
+            "Copy the object into the realm first and link the managed copy."
+    }
 }
